The job market test only ever posts a single job. It checks that exactly one row shows up afterwards, so it cannot tell "the new post was added to the list" apart from "the list only ever shows the latest post". A second post that replaced the first, or reloaded the page with only the newest entry, would still pass.

I want a second case: post two jobs one after the other from the same market screen, then check that both descriptions are listed. The existing single-post case must keep every check it has today.

Today `postAJobAndSeeItListed` runs the whole flow inline. It opens `JobCenterActivity`, idles 300 ms and clicks `car_market_add`. It builds `ChooseJobActivity` from the started intent, clicks `sell_btn` and checks `_TYPE` is 1. It then builds `JobSourceReleaseActivity`, waits for the city and checks the phone from the session. Next it writes the description, commits, waits for the "发布成功!" toast and idles 300 ms before checking `post.isFinishing()`. Then it finds the sell list inside `buyFragment` and waits until the adapter count minus header and footer rows equals 1.

With one post, "exactly one row" cannot tell an appended post from a list that only shows the newest entry. The market page 1 under the Selling tab is exactly the place where a reload could drop older rows. Nothing in the test exercises that.

The clearest way to cover it is to repeat the posting flow twice against the same `market` instance. Copying the twenty or so lines of the flow into a second test would double the places to maintain. So I move the market → chooser → release → commit sequence into a private static helper, `postJob(market, phone, des)`. It keeps every assertion the inline code has: the `_TYPE` extra, the located city, the session phone, the success toast and `post.isFinishing()`. It returns the chooser, because the first test still presses back on it at the end. The phone is a parameter because each test logs in with its own number.

The list lookup, the `PullToRefreshListView` inside `buyFragment.getView()` unwrapped with `getRefreshableView`, is needed by both tests. It gets a second small helper, `marketJobs(market)`, and its explanatory comment moves with it.

A subtle point is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far. After the first post it already returns "发布成功!". On the second post, `waitFor("posted", ...)` would then succeed at once, before the second commit has done anything, and the following `post.isFinishing()` check would be racing. So the helper calls `ShadowToast.reset()` right before pressing commit. That way each wait only sees the toast produced by its own commit. This does not loosen the first test: a stale success toast left over from before the commit could never have been the right signal anyway.

For the two-post case I log in with a fresh number, "13800000034". `TestPhone.startServers` and `stopServers` run around each test, so the backend probably starts empty for each one. That still has to be checked in `TestPhone`, but the existing count-of-1 check already relies on it. The new test posts "招聘二手车销售顾问一名" and then "招聘汽车维修技师三名". After the second post it checks that `market.viewPager.getCurrentItem()` is still 1, idles 300 ms and waits for exactly two rows.

I compare descriptions as a set rather than by position. The file never says whether the market sorts newest first or oldest first. Pinning an order would encode a guess instead of the behaviour this task is about: both posts are present, neither replaced the other. The loop reads the two items right after `getHeaderViewsCount()`, the same offset the first test uses for its single item.

Two example runs. Under the present lines, suppose the server or the list kept only the latest post. The single-post test posts "招聘二手车评估师两名，月薪八千", sees adapter count minus headers and footers equal to 1, finds that description, and passes. Under the new lines the same defect fails the two-post case. After the second post the count is 1, not 2, so `waitFor("both jobs listed", ...)` times out. If both posts are kept, the count is 2. The set read from the two rows is then {"招聘二手车销售顾问一名", "招聘汽车维修技师三名"}, which equals the expected set whichever way the list is ordered.

Some things stay unchanged. The single-post test still idles 300 ms before the add click and still checks the Selling tab text. It still waits for one listed job, asserts its `des`, then presses back on the chooser and idles a second before checking `chooser.isFinishing()`. The header comment's claim that the market lists exactly one item stays true for that case. The class javadoc gains a sentence about the second case. The new code needs `java.util.Arrays`, `HashSet` and `Set`, which I import next to `java.time.Duration`. The second test leaves its two choosers alive, as the first does before its back press. It never presses back on them, so the slide-out behaviour is covered only once.

@@ -30,10 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user opens the job market, chooses to post a job, writes it (phone from the session, city from the
  * location) and sends it; back on the market the post is listed on its page. Back closes the chooser.
+ * A second case posts two jobs in a row from the same market and expects both to be listed, so a
+ * new post must add to the list rather than replace what was there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobMarketJobTest {
@@ -51,6 +56,53 @@
 		JobCenterActivity market = Robolectric.buildActivity(JobCenterActivity.class).setup().get();
 		// 300 ms of main-looper time passes before the add button is pressed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the page's delayed first load
+		ChooseJobActivity chooser = postJob(market, "13800000033", "招聘二手车评估师两名，月薪八千");
+
+		assertEquals(1, market.viewPager.getCurrentItem());
+		assertEquals("Selling", ((TextView) market.findViewById(R.id.tab_chat_msgt_text)).getText().toString()); // the Sell post's tab
+		// This gives the market list time to reload before its rows are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		final ListView jobs = marketJobs(market);
+		// Header and footer rows are subtracted, so only posts are counted.
+		TestPhone.waitFor("job listed", () -> jobs.getAdapter().getCount() - jobs.getHeaderViewsCount() - jobs.getFooterViewsCount() == 1);
+		// The first post comes right after the header rows.
+		CarSourceBean job = (CarSourceBean) jobs.getAdapter().getItem(jobs.getHeaderViewsCount());
+		assertEquals("招聘二手车评估师两名，月薪八千", job.des);
+
+		chooser.onBackPressed(); // Buy and Sell slide out, then the overlay closes
+		// One second of looper time lets the slide-out run until the chooser finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(true, chooser.isFinishing());
+	}
+
+	@Test
+	public void postTwoJobsAndSeeBothListed() throws Exception {
+		TestPhone.startServers();
+		TestPhone.registerAndLogIn("13800000034", "secret34");
+
+		JobCenterActivity market = Robolectric.buildActivity(JobCenterActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the page's delayed first load
+		postJob(market, "13800000034", "招聘二手车销售顾问一名");
+		postJob(market, "13800000034", "招聘汽车维修技师三名");
+
+		assertEquals(1, market.viewPager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		final ListView jobs = marketJobs(market);
+		// The second post must be added next to the first, not replace it.
+		TestPhone.waitFor("both jobs listed", () -> jobs.getAdapter().getCount() - jobs.getHeaderViewsCount() - jobs.getFooterViewsCount() == 2);
+		// The list order is not pinned here, only that both posts are there.
+		Set<String> listed = new HashSet<>();
+		for (int i = jobs.getHeaderViewsCount(); i < jobs.getHeaderViewsCount() + 2; i++) {
+			listed.add(((CarSourceBean) jobs.getAdapter().getItem(i)).des);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("招聘二手车销售顾问一名", "招聘汽车维修技师三名")), listed);
+	}
+
+	/**
+	 * Opens the chooser from the market, picks Sell, writes the post and sends it. Returns the chooser,
+	 * which is still alive afterwards.
+	 */
+	private static ChooseJobActivity postJob(JobCenterActivity market, String phone, String des) throws Exception {
 		market.findViewById(R.id.car_market_add).performClick();
 		Intent choose = shadowOf(market).getNextStartedActivity();
 		ChooseJobActivity chooser = Robolectric.buildActivity(ChooseJobActivity.class, choose).setup().get();
@@ -63,31 +115,24 @@
 		final JobSourceReleaseActivity post = Robolectric.buildActivity(JobSourceReleaseActivity.class, release).setup().get();
 		// The city shows up only once the location arrives.
 		TestPhone.waitFor("located", () -> "北京市".equals(((TextView) post.findViewById(R.id.car_release_addr_text)).getText().toString()));
-		assertEquals("13800000033", ((EditText) post.findViewById(R.id.car_release_phone_text)).getText().toString());
-		((EditText) post.findViewById(R.id.car_release_des)).setText("招聘二手车评估师两名，月薪八千");
+		assertEquals(phone, ((EditText) post.findViewById(R.id.car_release_phone_text)).getText().toString());
+		((EditText) post.findViewById(R.id.car_release_des)).setText(des);
+		// A success toast from an earlier post must not count for this one.
+		ShadowToast.reset();
 		post.findViewById(R.id.commit).performClick();
 		TestPhone.waitFor("posted", () -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// Another 300 ms lets the release screen finish after its success toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(true, post.isFinishing());
+		return chooser;
+	}
 
-		assertEquals(1, market.viewPager.getCurrentItem());
-		assertEquals("Selling", ((TextView) market.findViewById(R.id.tab_chat_msgt_text)).getText().toString()); // the Sell post's tab
-		// This gives the market list time to reload before its rows are counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// The sell list lives inside buyFragment's view. getRefreshableView unwraps the ListView
-		// from the pull-to-refresh widget.
-		final ListView jobs = ((PullToRefreshListView) market.buyFragment.getView().findViewById(R.id.car_market_sell_list))
+	/**
+	 * The sell list lives inside buyFragment's view. getRefreshableView unwraps the ListView
+	 * from the pull-to-refresh widget.
+	 */
+	private static ListView marketJobs(JobCenterActivity market) {
+		return ((PullToRefreshListView) market.buyFragment.getView().findViewById(R.id.car_market_sell_list))
 				.getRefreshableView();
-		// Header and footer rows are subtracted, so only posts are counted.
-		TestPhone.waitFor("job listed", () -> jobs.getAdapter().getCount() - jobs.getHeaderViewsCount() - jobs.getFooterViewsCount() == 1);
-		// The first post comes right after the header rows.
-		CarSourceBean job = (CarSourceBean) jobs.getAdapter().getItem(jobs.getHeaderViewsCount());
-		assertEquals("招聘二手车评估师两名，月薪八千", job.des);
-
-		chooser.onBackPressed(); // Buy and Sell slide out, then the overlay closes
-		// One second of looper time lets the slide-out run until the chooser finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(true, chooser.isFinishing());
 	}
 }
